The weather lookup always asks the server for a fixed forecast length. The callback overload requests 15 days and 24 hours, and the EventBus overload requests 5 days and 24 hours. A screen that needs, for example, a 7-day summary or only the next few hours cannot ask for that. It has to fetch more than it needs, or live with what it gets.

Callers should be able to choose the number of forecast days and hours for both delivery styles. The existing calls must keep sending exactly what they send today. Nonsensical lengths should be rejected at the call site instead of going to the server.

Today both getWeatherInfos methods build the same query through mWeatherServer.getWeatherInfos: the access token read from TokenManager, the city name, and four string arguments. In the listener overload these are "0", "15", "0", "24". The comment next to it explains them as daily_start=0, days=15, hourly_start=0 and hours=24. The EventBus overload passes "0", "5", "0", "24". The two methods differ only in the days value and in how the result is delivered, and nothing lets a caller influence either number.

That is a gap in this class's own job, because the forecast length is part of the request. A presenter that wants a week of data has no way to ask for it. It gets 15 or 5 days depending on which delivery style it happens to use, which ties two unrelated decisions together. The comment in the EventBus overload, which calls it the "same request as the listener overload but with days=5", shows how arbitrary that coupling is.

I want a days and hours pair that callers can set for each delivery style. The cleanest way that keeps every current caller untouched is two new overloads. One is getWeatherInfos(cityName, days, hours, callBackListener). The other is getWeatherInfos(cityName, days, hours), which posts on the EventBus. The existing one- and two-argument methods become thin delegates that pass the lengths they have always used.

The existing callers use exactly those shorter signatures. One presenter calls getWeatherInfos(homeCity), and another passes a cityId with an anonymous WeatherCallBackListener. Both must keep getting the same request and the same delivery. Delegating with 15/24 and 5/24 does that.

Rather than scatter the literals, I name the defaults as public static constants on the class: DEFAULT_LISTENER_FORECAST_DAYS = 15, DEFAULT_EVENT_FORECAST_DAYS = 5 and DEFAULT_FORECAST_HOURS = 24. That way a caller who wants "the usual length, but through the other delivery path" can refer to them. I keep two separate day defaults on purpose. Collapsing them into one would change what one of the existing overloads sends, and the task is to keep today's requests identical.

The new parameters are ints, not strings. The server interface takes strings, since the current code passes string literals. But letting callers hand over arbitrary text would invite values like "7 days" or an empty string. With ints, the manager formats them with String.valueOf, so days=15 becomes "15", exactly the literal sent today. The daily_start and hourly_start arguments stay "0" in both paths. Offsets are not part of this need, and exposing them would widen the change for no current use.

Validation is the one real design choice. A days or hours value below 1 makes no sense for a forecast request. Without a check, such a value would go to the server and probably come back as an error. In this class an error turns into callBackListener.call(cityName, null), or into a GetWeatherInfoEvent whose response is null. The caller would then see the same "failed" signal as a network outage and could not tell it had passed a bad argument.

So a private static checkForecastRange(days, hours) throws IllegalArgumentException when either value is below 1. Each new overload calls it before touching TokenManager or the Retrofit proxy. That means the exception is thrown synchronously on the caller's thread. No request is sent, no listener call happens and no event is posted. The javadoc of both new overloads says so with an @throws tag.

I deliberately set no upper bound. The old 15 might be the server's maximum, but nothing in this code says so, and inventing a limit could reject values the server accepts. If the server refuses a large value, the existing error path reports it as a null result, as it does for any other failure.

Here is an example. Under the present code, getWeatherInfos("Beijing", listener) sends "0", "15", "0", "24", and getWeatherInfos("Beijing") sends "0", "5", "0", "24". With the new code those two calls go through the delegates and send exactly the same four strings. A new call getWeatherInfos("Beijing", 7, 12, listener) sends "0", "7", "0", "12" and calls the listener with the city name and the bean, or null on error, as before. getWeatherInfos("Beijing", 0, 24) throws IllegalArgumentException with the message "days must be at least 1, was 0", and nothing is posted on the EventBus.

The subscriber bodies, meaning the onError and onNext logic, logging and event construction, move into the new overloads unchanged. Only the method signatures, the validation call and the argument formatting around them are new. The comment above the listener-path query no longer mentions 15 and 24, because those now come from the caller. I reword it to say the query sends the two zero offsets with the requested days and hours. The EventBus-path comment drops its "days=5" remark for the same reason. Each delegate gets a short comment saying it keeps the lengths it has always requested, and the class header comment gains a sentence saying callers may choose the forecast length.

One caveat remains for the EventBus path. GetWeatherInfoEvent carries only the city name and the response, not the requested length. If two parts of the app request different lengths for the same city at once, subscribers cannot tell which result is which. That was not possible with the two existing overloads, since the listener path does not post events. Extending the event would mean changing a type defined elsewhere, so I leave it. Callers that need to tell results apart can use the listener overload.

A test should pin down a few things. First, the two legacy overloads still pass "15"/"24" and "5"/"24" to the server interface. Second, the new overloads pass String.valueOf of the given days and hours, with "0" for both start offsets. Third, days or hours of 0 or a negative number throw IllegalArgumentException before any server call, with no listener invocation and no EventBus post. Finally, a failed request with valid lengths still yields call(cityName, null) or an event with a null response.

@@ -5,6 +5,9 @@
  * reach callers in four ways: a WeatherCallBackListener, a RequestCallbacks.RequestCallback, an
  * EventBus post of GetWeatherInfoEvent, or an ErrorMessageUtil.RequestCallback. Except for
  * setUserCitys, which hands onFailed an error message, failures surface as a null result.
+ *
+ * The weather call asks for a number of forecast days and hours that callers may choose; the
+ * shorter getWeatherInfos overloads keep sending the fixed lengths they have always used.
  */
 package com.quarinor.envmonitor.weather.manager;
 
@@ -36,6 +39,21 @@
 
 public class WeatherManager {
     private static final String TAG = "debug";
+
+    /**
+     * Forecast days requested by getWeatherInfos(cityName, callBackListener).
+     */
+    public static final int DEFAULT_LISTENER_FORECAST_DAYS = 15;
+
+    /**
+     * Forecast days requested by getWeatherInfos(cityName), which posts on the EventBus.
+     */
+    public static final int DEFAULT_EVENT_FORECAST_DAYS = 5;
+
+    /**
+     * Hourly forecast hours requested by both shorter getWeatherInfos overloads.
+     */
+    public static final int DEFAULT_FORECAST_HOURS = 24;
     private static WeatherManager mInstance;
 
     private Retrofit mRetrofit = null;
@@ -85,9 +103,26 @@
      * @param cityName   城市名称
      */
     public void getWeatherInfos(final String cityName, final WeatherCallBackListener callBackListener) {
-        // The token is read from TokenManager at call time, and the query sends daily_start=0,
-        // days=15, hourly_start=0 and hours=24, where the overload below asks for 5 days.
-        mWeatherServer.getWeatherInfos(TokenManager.getInstance().getAccessToken(), cityName, "0", "15", "0", "24")
+        // Keeps the 15-day, 24-hour request this overload has always made.
+        getWeatherInfos(cityName, DEFAULT_LISTENER_FORECAST_DAYS, DEFAULT_FORECAST_HOURS, callBackListener);
+    }
+
+    /**
+     * 获取天气信息, 指定预报长度.
+     *
+     * @param cityName   城市名称
+     * @param days       预报天数, 至少为 1
+     * @param hours      逐小时预报小时数, 至少为 1
+     * @param callBackListener listener
+     * @throws IllegalArgumentException if days or hours is below 1; no request is sent then
+     */
+    public void getWeatherInfos(final String cityName, int days, int hours,
+                                final WeatherCallBackListener callBackListener) {
+        checkForecastRange(days, hours);
+        // The token is read from TokenManager at call time, and the query sends daily_start=0 and
+        // hourly_start=0 together with the requested days and hours.
+        mWeatherServer.getWeatherInfos(TokenManager.getInstance().getAccessToken(), cityName, "0",
+                String.valueOf(days), "0", String.valueOf(hours))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeatherRootBean>() {
@@ -117,9 +152,25 @@
      * @param cityName   城市名称
      */
     public void getWeatherInfos(final String cityName) {
-        // Same request as the listener overload but with days=5, and the result is posted on the
-        // EventBus instead of being given to a callback.
-        mWeatherServer.getWeatherInfos(TokenManager.getInstance().getAccessToken(), cityName, "0", "5", "0", "24")
+        // Keeps the 5-day, 24-hour request this overload has always made.
+        getWeatherInfos(cityName, DEFAULT_EVENT_FORECAST_DAYS, DEFAULT_FORECAST_HOURS);
+    }
+
+    /**
+     * 获取天气信息, 指定预报长度, 结果通过 EventBus 发送.
+     *
+     * @param cityName   城市名称
+     * @param days       预报天数, 至少为 1
+     * @param hours      逐小时预报小时数, 至少为 1
+     * @throws IllegalArgumentException if days or hours is below 1; no request is sent and no
+     *                                  event is posted then
+     */
+    public void getWeatherInfos(final String cityName, int days, int hours) {
+        checkForecastRange(days, hours);
+        // Same request as the listener overload, but the result is posted on the EventBus instead
+        // of being given to a callback.
+        mWeatherServer.getWeatherInfos(TokenManager.getInstance().getAccessToken(), cityName, "0",
+                String.valueOf(days), "0", String.valueOf(hours))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeatherRootBean>() {
@@ -309,6 +360,18 @@
                 });
     }
     /**
+     * Rejects forecast lengths the weather query cannot sensibly ask for, before any request is
+     * made, so a bad value fails at the call site instead of coming back as a null result.
+     */
+    private static void checkForecastRange(int days, int hours) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+        }
+    }
+    /**
      * Receives the requested city name with the fetched bean, or with null after a failed request.
      */
     public interface WeatherCallBackListener {
